Clicking the third or fourth button is meant to save a value in small SQLite databases, but on a fresh install nothing is ever saved. The table starts out empty, each write only changes rows that already carry the expected name, and a write that matches nothing finishes silently. The three values involved should be stored whether or not a row with that name exists yet. Clicking again must not pile up duplicate rows, rows already present must keep being updated as they are now, and database files, table names and table layout must stay unchanged.

The three writes I am looking at all have the same shape. A helper opens a database file at version 1, creates an id/name/value table if the file is new, runs an UPDATE that sets value where name equals a fixed string, and closes everything. The table is created with no rows in it, so the first time one of these files is opened there is nothing for the UPDATE to find.

SQLite does not treat that as an error, and execSQL returns nothing, so the listener has no way to notice. The comment beside the first of these statements even says so: on a fresh install the update matches nothing and completes without error. None of the three blocks ever adds a row, so a later click does no better than the first. Unless some other part of the program fills these tables, which still has to be checked, the values are never saved at all.

Take a fresh install and a click on the third button. Today xvrctrwmcyeeyuxxzfb.db is created, jrsxkxcgmxqtjmmzya is created empty, and the UPDATE looks for the name akqpyggicxmwbfiqnidma and changes zero rows. The table holds zero rows afterwards, and it still holds zero after the tenth click. With the behaviour I want, the first click leaves one row with that name and the value effxishjtfwsokaufyhxd, and the tenth click still leaves exactly that one row.

The second case is a table that already has a matching row. Suppose dwdeikzoqwetziiryzfvybrd contains ryfvlbeywcxsnuql with some older value. Today the UPDATE replaces the value with luxjnachfbbhrfwzskqnwd, and that has to remain true. So the update stays the first step, and an insert happens only when the update reports that it touched nothing.

That is why I move from execSQL to SQLiteDatabase.update for this write: it returns the number of affected rows, which is exactly the fact the present code throws away. SQLite counts a row that matches the condition even if the new value equals the old one, so a repeated click gives one, not zero, and does not fall through to the insert. ContentValues carries the value for the update and then gains the name for the insert, so both steps use the same data.

The obvious alternative is a single INSERT OR REPLACE, but it only works as intended when name is unique, and the table declares name as plain TEXT. Adding a constraint would mean raising the version and writing a real onUpgrade that copes with existing files, possibly with duplicate names in them. That changes a stored layout for the sake of three small writes, and the update count solves the problem without touching it.

Another tempting route is to seed the row in the helper's onCreate. That would help only files that do not exist yet. Anyone who has already clicked these buttons has the file with an empty table, onCreate does not run again for them, and the value would stay missing. Checking at write time covers both the new and the already created file.

For the insert I choose insertOrThrow over insert. The plain insert catches an SQLException, logs it and returns -1, which would bring back a silent failure in the very place where I am removing one. A failing execSQL throws out of the listener today, so letting the insert throw keeps the way errors surface in line with the statement it supplements.

All three blocks need the same two-step logic, and writing it out three times would make already repetitive listeners longer still. I put it in one private method of the activity, storeValue, which takes the database file, the table, the name and the value. The table name is then given once per write and used for creating, updating and inserting, where at present each block spells it once in the CREATE statement and again in the UPDATE. The only new import is ContentValues.

One detail deserves care: the current argument arrays list the value first and the name second, because that is the order of the placeholders in the UPDATE. The method takes the name before the value, which reads more naturally but reverses the pair at each call. For the second write of the fourth button that means ugdliigfknodtqso is the name and qxpflgnfzhcjpeullcyfd is the value. Mixing them up would compile without complaint and store the row the wrong way round, so I check each pair against the original statement.

The update and the insert are two separate statements, and I leave them without an explicit transaction. If the process dies between them, the update has changed nothing and the insert has not happened, so the table is as it was and the next click completes the work. Two writers racing on the same file could in theory both insert, but these writes run straight in the click listeners, one after another, so I do not see that arising from this activity.

Duplicate names are possible in principle because nothing in the layout forbids them. If a table already has two rows with the wanted name, the UPDATE changes both today, and the new update with the same condition also changes both and then skips the insert. What does become visible to other code is that these three tables can now contain a row after a click where they used to stay empty. Anything that relies on them being empty, or that inserts the same name itself, would probably notice, and that is worth a search before merging.

The timing stays where it is: each write runs at its present point in the listener, on the same thread, and both the database and the helper are closed in a finally block even when a statement throws. The first write in a fresh file costs one extra statement. Some comments have to follow: the header says that every database runs one statement, which is no longer accurate, and the remarks about the update matching nothing and about the open-update-close sequence need to go or be reworded.

A test on a device or with a simulated Android runtime should start with the database files deleted, click the third button once and expect exactly one row with the right name and value, then click again and expect the same single row. It should do the same for both files behind the fourth button. A further case should put a matching row with a different value in place first and expect it to be overwritten without a second row, and one with an unrelated name should show that the unrelated row is left alone while the wanted one is added. Checking the name and value columns separately also guards against the swapped pair.

@@ -3,12 +3,14 @@
  * toast once setup ends. Each handler runs on the main thread and combines checks on the app's
  * files directory, view animations, launching another activity by explicit class name, and one-row
  * writes to small SQLite databases. Every database is opened through its own anonymous
- * SQLiteOpenHelper at version 1, gets an id/name/value table on first open, runs one statement and
- * is closed in a finally block.
+ * SQLiteOpenHelper at version 1, gets an id/name/value table on first open and is closed in a
+ * finally block. A plain insert runs one statement; storing a value under a name runs an update,
+ * followed by an insert if no row had that name.
  */
 package com.talvalix.clicks;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -153,55 +155,18 @@
                 });
                 String shortStr = "DIP6M0lr6C";
                 shortStr = shortStr.replace('b', 'm');
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(SglexryqjgepywoxjhgoActivity.this, "xvrctrwmcyeeyuxxzfb.db", null, 1) {
-                    @Override
-                    public final void onCreate(SQLiteDatabase db) {
-                        String createQuery = "CREATE TABLE IF NOT EXISTS " + "jrsxkxcgmxqtjmmzya" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(createQuery);
-                    }
-
-                    @Override
-                    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    // Only rows whose name equals the second argument change; the preceding helper
-                    // creates this table empty, so on a fresh install the update matches nothing
-                    // and completes without error.
-                    String updateQuery = "UPDATE " + "jrsxkxcgmxqtjmmzya" + " SET value = ? WHERE name = ?";
-                    updateDb.execSQL(updateQuery, new String[]{"effxishjtfwsokaufyhxd", "akqpyggicxmwbfiqnidma"});
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                storeValue("xvrctrwmcyeeyuxxzfb.db", "jrsxkxcgmxqtjmmzya",
+                        "akqpyggicxmwbfiqnidma", "effxishjtfwsokaufyhxd");
             }
         });
         final View button4 = findViewById(R.id.gjiarobeansexlqstjtfpxvi);
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Same open-update-close sequence as the third button, against a different
-                // database file and table.
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(SglexryqjgepywoxjhgoActivity.this, "xizlreqtcuvncybse.db", null, 1) {
-                    @Override
-                    public final void onCreate(SQLiteDatabase db) {
-                        String createQuery = "CREATE TABLE IF NOT EXISTS " + "dwdeikzoqwetziiryzfvybrd" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(createQuery);
-                    }
-
-                    @Override
-                    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    updateDb.execSQL("UPDATE " + "dwdeikzoqwetziiryzfvybrd" + " SET value = ? WHERE name = ?",
-                            new String[]{"luxjnachfbbhrfwzskqnwd", "ryfvlbeywcxsnuql"});
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                // Same kind of write as the third button, against a different database file and
+                // table.
+                storeValue("xizlreqtcuvncybse.db", "dwdeikzoqwetziiryzfvybrd",
+                        "ryfvlbeywcxsnuql", "luxjnachfbbhrfwzskqnwd");
 
                 File unusedFile1 = new File(getFilesDir(), "aydrdaatfmjmbmjiskfvwbe.txt");
                 float animValue = 110.0f;
@@ -237,27 +202,10 @@
                 });
                 executor.shutdown();
 
-                // A second update on another database file runs after the activity launch and the
+                // A second value goes to another database file after the activity launch and the
                 // background sleep have been started.
-                SQLiteOpenHelper updateHelper1 = new SQLiteOpenHelper(SglexryqjgepywoxjhgoActivity.this, "wdrtxahkwcowzksqf.db", null, 1) {
-                    @Override
-                    public final void onCreate(SQLiteDatabase db) {
-                        String createQuery = "CREATE TABLE IF NOT EXISTS " + "bquyqmjnizpzyabeubnqqc" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        db.execSQL(createQuery);
-                    }
-
-                    @Override
-                    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase updateDb1 = updateHelper1.getWritableDatabase();
-                try {
-                    updateDb1.execSQL("UPDATE " + "bquyqmjnizpzyabeubnqqc" + " SET value = ? WHERE name = ?",
-                            new String[]{"qxpflgnfzhcjpeullcyfd", "ugdliigfknodtqso"});
-                } finally {
-                    updateDb1.close();
-                    updateHelper1.close();
-                }
+                storeValue("wdrtxahkwcowzksqf.db", "bquyqmjnizpzyabeubnqqc",
+                        "ugdliigfknodtqso", "qxpflgnfzhcjpeullcyfd");
 
             }
         });
@@ -300,4 +248,38 @@
         Toast.makeText(this, getString(R.string.dtxcncgnysfdmfrvzz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the value under the given name, creating the database file and its table on first use.
+     * All rows that already have the name are updated; if there are none, one row is inserted.
+     */
+    private void storeValue(String dbName, final String tableName, String name, String value) {
+        SQLiteOpenHelper storeHelper = new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override
+            public final void onCreate(SQLiteDatabase db) {
+                String createQuery = "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+                db.execSQL(createQuery);
+            }
+
+            @Override
+            public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase storeDb = storeHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            // The count covers every matching row, even one that already holds this value, so
+            // repeated clicks do not add duplicates.
+            int updatedRows = storeDb.update(tableName, values, "name = ?", new String[]{name});
+            if (updatedRows == 0) {
+                values.put("name", name);
+                // Unlike insert, insertOrThrow does not swallow a failure.
+                storeDb.insertOrThrow(tableName, null, values);
+            }
+        } finally {
+            storeDb.close();
+            storeHelper.close();
+        }
+    }
+
 }
